In self-draw mode the widget records every surface callback that arrives before the canvas exists and later replays all of them. The canvas view can therefore be handed a surface the host has already destroyed, followed by stale sizes. Callbacks arriving around canvas creation can also be delivered out of order or never.

Once the canvas is ready, its view should be told only about the surface that is still alive, at its latest size. Early resize or destroy callbacks for any other surface should be ignored. A disposed widget should hand over nothing that was waiting. Behaviour after hand-over stays as it is.

The three surface entry points, onSurfaceAvailable, onSurfaceSizeChanged and onSurfaceDestroyed, each wrap their work in a Runnable and give it to handleSurfaceRunnable. That method runs it when isCanvasCreated is true and otherwise appends it to bufferedSurfaceRunnableList. When the backend has been built, flushBufferedSurfaceRunnableList walks the list and runs everything in arrival order.

A faithful replay is the wrong model for surfaces. A draw call is an instruction, and skipping one loses something. A surface callback describes a state, and by the time the view exists only the last state matters. Replaying the history makes the view act on a Surface whose destruction the host has already announced, and the destroy callback only reaches it one step later. Whatever the view does with a surface on arrival is then done against something that is gone.

A concrete sequence shows it. Before creation the host reports surface A available at 300x150, destroys A, reports surface B available at 300x150, then resizes B to 300x200. Today the list holds four runnables, and the view receives onSurfaceAvailable for the dead A, onSurfaceDestroyed for A, onSurfaceAvailable for B at 300x150 and onSurfaceSizeChanged for B to 300x200. What I want is a single onSurfaceAvailable for B at 300x200, with the callback that came with B.

There is also an ordering weakness around creation itself. initCanvasBackendIfNot calls the flush first and sets isCanvasCreated afterwards. The flush goes through TinyCanvasUtil.runOnUiThread, which probably runs inline on the UI thread and posts otherwise. If it posts, the flag is already true before the replay happens, so a destroy arriving in that gap runs straight away and the buffered available call for the same surface comes after it. The view is then left holding a dead surface with no further notice.

If the flush runs inline instead, the opposite gap exists. A callback coming from another thread after the list is cleared but before the flag is set is appended to a list that this creation has already flushed. The list is also a plain ArrayList touched without any lock. I cannot say from here how likely callbacks from several threads are, but the flag is volatile, so the code at least allows for them.

So I replace the list with one nullable record, pendingSurface, holding the surface, its width and height, and the frame callback. An available call stores a fresh record, a size change updates the record if it concerns the same surface, and a destroy clears it if it concerns the same surface. At hand-over there is either one live surface to announce or nothing at all. This also bounds the storage, whereas the list grows with every callback until creation succeeds.

I considered keeping the runnables and pruning the list when a destroy arrives. That needs each entry to be tagged with its surface and kind, and at that point the closure is only a clumsy way of storing four values. Another thought was to ask the Surface at replay time whether it is still valid, but that says nothing about stale sizes and would quietly replace what the host has told us with a guess.

The rule for when to hold an event becomes: the canvas is not created, or a record is still waiting. The second half closes the posting gap. While the hand-over is queued, a destroy for the waiting surface finds the record and clears it, and the queued hand-over then finds nothing to deliver. Once the record has been taken, events go directly to the view on the calling thread, just as they do now.

To close the other gap I set isCanvasCreated before starting the hand-over. An event that saw the flag as false does so while holding surfaceLock and stores its record before letting go; the hand-over takes the same lock afterwards and picks that record up. Nothing is stranded. The hand-over then calls onSurfaceAvailable itself, which sees a created canvas and no waiting record and so forwards the call.

I do not hold surfaceLock while calling into the ExternalSurfaceCanvasView. The view passes the surface on to the canvas, probably across threads, and holding a lock over that invites a deadlock. The cost is a narrow window between taking the record and delivering it in which a callback on a different thread could overtake. When callbacks come on the UI thread, where the hand-over runs, that window does not exist.

Matching is by object identity, so it relies on the host passing the same Surface object to all three callbacks. EmbedCanvas hands its surface argument straight to the widget, but whether the host above it ever rewraps a surface still has to be checked. Identity gives the right answer when surfaces overlap: with A available, then B available, then A destroyed, B must stay pending. Clearing the record on any destroy would lose B.

Some things do change for a caller. A resize or destroy for a surface that was never announced, or has been superseded, is ignored while events are held instead of being replayed. An early resize no longer produces its own onSurfaceSizeChanged, because the available call already carries the final size. The frame callback belonging to a surface that died or was replaced early is never passed to the view. All three follow from the view never having learned of that surface.

Two other places touch the stored events. resetState clears the list today, so it clears the record instead, with the same meaning. dispose currently leaves the list alone, so a hand-over that was posted but has not run could still push a surface at a view whose element is destroyed; dropping the record there prevents it, and also releases the Surface reference. The constructor no longer needs to create anything for surfaces.

A test should pin down the sequence with A and B above and expect exactly one available call, for B at 300x200. It should also cover available then destroy before creation, expecting no calls, and a destroy that lands between creation and a deferred hand-over, again expecting none. The overlap case should end with B delivered, dispose before a deferred hand-over should deliver nothing, and after a normal hand-over a resize and a destroy should each reach the view once.

@@ -4,8 +4,8 @@
  * updateCanvas: the first one creates the CanvasElement and its child view, and later ones bind
  * events, set the background and resize the canvas. Draw calls made before the canvas reports init
  * are queued under a lock and replayed from the onCanvasInit callback. Surface events in self-draw
- * mode are queued until the element exists. dispose tears down events, the element and the
- * render-thread attachment in that order.
+ * mode fold into one pending surface until the element exists. dispose tears down events, the
+ * element and the render-thread attachment in that order.
  */
 package com.alipay.mobile.tinycanvas.widget;
 
@@ -102,14 +102,18 @@
      */
     private List<Runnable> bufferedDrawCallList;
     /**
-     * Self-draw surface callbacks that arrive before the CanvasElement is created; replayed by
-     * flushBufferedSurfaceRunnableList.
-     */
-    private List<Runnable> bufferedSurfaceRunnableList;
-
-    /**
-     * Set at the end of initCanvasBackendIfNot and cleared by dispose; decides whether
-     * handleSurfaceRunnable runs or buffers.
+     * The live self-draw surface the canvas view has not been told about yet, or null when none is
+     * waiting; guarded by surfaceLock and handed over by flushPendingSurface.
+     */
+    private PendingSurface pendingSurface;
+    /**
+     * Guards pendingSurface; never held while calling into the canvas view.
+     */
+    private final Object surfaceLock = new Object();
+
+    /**
+     * Set near the end of initCanvasBackendIfNot and cleared by dispose; while false, surface
+     * events only update pendingSurface.
      */
     private volatile boolean isCanvasCreated = false;
     /**
@@ -170,7 +174,6 @@
         this.hasDisposed = false;
         this.tinyCanvasWidgetParams = new TinyCanvasWidgetParams();
 
-        bufferedSurfaceRunnableList = new ArrayList<>();
         bufferedDrawCallList = new ArrayList<>();
 
         // Uses the identity hash, because hashCode is not overridden with a value of its own; a
@@ -274,6 +277,10 @@
         detachCanvasThread();
         jsChannel = null;
         isCanvasCreated = false;
+        // A hand-over that is already scheduled must not reach a view whose element is destroyed.
+        synchronized (surfaceLock) {
+            pendingSurface = null;
+        }
         // Also makes later gesture events drop silently, since jsChannel is now null.
         hasDisposed = true;
     }
@@ -386,15 +393,15 @@
             this.canvasView = newCanvas;
             this.canvasElement = canvasElement;
 
-            // Replays surface callbacks queued by handleSurfaceRunnable now that the
-            // ExternalSurfaceCanvasView sits at child index 0 of the wrapper.
+            // Set before the hand-over, so an event that still saw false has already updated
+            // pendingSurface by the time the hand-over reads it.
+            isCanvasCreated = true;
+
+            // Announces the waiting surface now that the ExternalSurfaceCanvasView sits at child
+            // index 0 of the wrapper.
             if (selfDraw) {
-                flushBufferedSurfaceRunnableList();
-            }
-
-            // Set after the flush is scheduled; surface events arriving in between still go to the
-            // buffer.
-            isCanvasCreated = true;
+                flushPendingSurface();
+            }
 
         } catch (Exception e) {
             TinyLogUtils.e("AntCanvas:Tiny", e);
@@ -431,47 +438,56 @@
         if (!isSelfDraw()) {
             return;
         }
-        // The callback looks up the view when it runs, not when it is queued, so a buffered call
-        // finds the view created later.
-        handleSurfaceRunnable(new Runnable() {
-            @Override
-            public void run() {
-                ExternalSurfaceCanvasView canvasView = getUCEmbedCanvasView();
-                if (canvasView != null) {
-                    canvasView.onSurfaceAvailable(surface, width, height, onFrameAvailableCallback);
-                }
-            }
-        });
+        synchronized (surfaceLock) {
+            if (shouldHoldSurfaceEvent()) {
+                // The view has seen no surface yet, so a newer one replaces an older one.
+                pendingSurface = new PendingSurface(surface, width, height, onFrameAvailableCallback);
+                return;
+            }
+        }
+        ExternalSurfaceCanvasView canvasView = getUCEmbedCanvasView();
+        if (canvasView != null) {
+            canvasView.onSurfaceAvailable(surface, width, height, onFrameAvailableCallback);
+        }
     }
 
     public void onSurfaceSizeChanged(Surface surface, int width, int height) {
         if (!isSelfDraw()) {
             return;
         }
-        handleSurfaceRunnable(new Runnable() {
-            @Override
-            public void run() {
-                ExternalSurfaceCanvasView canvasView = getUCEmbedCanvasView();
-                if (canvasView != null) {
-                    canvasView.onSurfaceSizeChanged(surface, width, height);
-                }
-            }
-        });
+        synchronized (surfaceLock) {
+            if (shouldHoldSurfaceEvent()) {
+                // The waiting surface is later announced with its latest size.
+                if (pendingSurface != null && pendingSurface.surface == surface) {
+                    pendingSurface.width = width;
+                    pendingSurface.height = height;
+                }
+                return;
+            }
+        }
+        ExternalSurfaceCanvasView canvasView = getUCEmbedCanvasView();
+        if (canvasView != null) {
+            canvasView.onSurfaceSizeChanged(surface, width, height);
+        }
     }
 
     public void onSurfaceDestroyed(Surface surface) {
         if (!isSelfDraw()) {
             return;
         }
-        handleSurfaceRunnable(new Runnable() {
-            @Override
-            public void run() {
-                ExternalSurfaceCanvasView canvasView = getUCEmbedCanvasView();
-                if (canvasView != null) {
-                    canvasView.onSurfaceDestroyed(surface);
-                }
-            }
-        });
+        synchronized (surfaceLock) {
+            if (shouldHoldSurfaceEvent()) {
+                // The view never learned of this surface, so it needs no destroy call either.
+                if (pendingSurface != null && pendingSurface.surface == surface) {
+                    pendingSurface = null;
+                }
+                return;
+            }
+        }
+        ExternalSurfaceCanvasView canvasView = getUCEmbedCanvasView();
+        if (canvasView != null) {
+            canvasView.onSurfaceDestroyed(surface);
+        }
     }
 
     /**
@@ -811,14 +827,27 @@
     }
 
     /**
-     * Before the element exists, runnables are appended in order and replayed by
-     * flushBufferedSurfaceRunnableList.
-     */
-    private void handleSurfaceRunnable(final Runnable runnable) {
-        if (isCanvasCreated) {
-            runnable.run();
-        } else {
-            bufferedSurfaceRunnableList.add(runnable);
+     * True until the element exists and any waiting surface has been handed over, so no event
+     * overtakes the hand-over. Call with surfaceLock held.
+     */
+    private boolean shouldHoldSurfaceEvent() {
+        return !isCanvasCreated || pendingSurface != null;
+    }
+
+    /**
+     * What the canvas view has to be told about a surface that arrived before it was ready.
+     */
+    private static class PendingSurface {
+        final Surface surface;
+        final ValueCallback<Integer> onFrameAvailableCallback;
+        int width;
+        int height;
+
+        PendingSurface(Surface surface, int width, int height, ValueCallback<Integer> onFrameAvailableCallback) {
+            this.surface = surface;
+            this.width = width;
+            this.height = height;
+            this.onFrameAvailableCallback = onFrameAvailableCallback;
         }
     }
 
@@ -838,16 +867,20 @@
         }
     }
 
-    private void flushBufferedSurfaceRunnableList() {
-        // Replays through TinyCanvasUtil.runOnUiThread and clears the list only after every queued
-        // runnable has run.
+    private void flushPendingSurface() {
+        // The surface is read when the hand-over runs, not when it is scheduled, so a destroy in
+        // between still takes effect.
         TinyCanvasUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                for (Runnable runnable : bufferedSurfaceRunnableList) {
-                    runnable.run();
-                }
-                bufferedSurfaceRunnableList.clear();
+                PendingSurface pending;
+                synchronized (surfaceLock) {
+                    pending = pendingSurface;
+                    pendingSurface = null;
+                }
+                if (pending != null) {
+                    onSurfaceAvailable(pending.surface, pending.width, pending.height, pending.onFrameAvailableCallback);
+                }
             }
         });
     }
@@ -860,7 +893,9 @@
         // Drops queued calls without running them, and the next updateCanvas skips the size
         // comparison as a first render.
         bufferedDrawCallList.clear();
-        bufferedSurfaceRunnableList.clear();
+        synchronized (surfaceLock) {
+            pendingSurface = null;
+        }
         isReceivedRender = false;
     }
 
